The default French message table spells out the same wording twice in three cases: the question that closes both contour errors, and the column title line and rule line that stand under both the IMMEUBLES and the MASSE headings of the technical surface report. Only a comment says that the report lines are identical. Someone who adjusts the wording or spacing in one entry can easily miss its twin, and the two report tables then stop matching. Each shared piece should be written in one place. Every key must keep exactly the text it has today.

The message table stores each text as a complete literal, even where two entries carry the same words. The contour errors 2350102 and 2350103 differ in what they name, the immeuble or the couverture du sol, but both end with a line break and the question about signalling other errors. In the surface report, 2350113 and 2350123 hold the same column titles, and 2350114 and 2350124 hold the same rule of dashes and plus signs. The comment above the table states that these report lines are identical and that their spacing sets the column layout, so the sameness is intended, yet nothing except the reader's care maintains it.

That is a weak arrangement for text whose meaning lies partly in runs of blanks. Suppose a maintainer puts two more blanks before Technique in 2350113 and adds two dashes to 2350114. Under the present lines the IMMEUBLES heading moves while 2350123 and 2350124 keep the old spacing, so MASSE is headed by a different layout. The difference is hard to see in lines this long. With one definition for the titles and one for the rule, the same adjustment reaches both headings at once.

I therefore give the three shared pieces private String constants and let the table refer to them. The two report lines become whole constants, including the leading 1, because the full stored string is what repeats. The question becomes a constant that starts with its line break, and each contour error joins its own first sentence to it. I keep the break inside the constant so that neither entry has to remember it, and so that what remains in the table is just the part that differs.

I considered building the title and rule lines from a list of column names and widths. That would tie the two together more strongly, but it replaces lines a reader can see as they will print with arithmetic, and it risks shifting a blank somewhere. Giving both headings a single key is no answer either, since whatever prints the report probably asks for each key separately. Merging keys and texts into one table of pairs is a larger rearrangement that would still leave the repeated wording in place.

The stored strings do not change. For 2350123 the table gives the line beginning with 1Numéro and ending in X today, and it gives that same line through the constant. For 2350102 the present literal runs from 3Le contour périmétrique to erreurs ?, with {0}, {1} and a line break inside. The new expression joins the part up to {1} with the part from the break onwards, which yields the identical string. All the operands are constant expressions, so Java folds them at compile time and there is no initialisation order to worry about.

The apostrophe needs attention. The question is written with a doubled apostrophe in d''autres, because both contour errors take arguments and follow the MessageFormat quoting rule. The neighbouring text 2350104 has no arguments and uses a single one. If the question were ever appended to a text of that sort, the doubled apostrophe would probably appear on screen as it stands, so the comment on the constant says why it is doubled.

Two comments have to follow. The file header says that changing a message means editing the tables alone, which would no longer be true for shared wording. The comment above the texts describes the identical report lines by key number, and that remark belongs with the constants now. The German and French subclasses override getMessageKeys and getMessages, and private constants in the parent cannot clash with anything they declare. Whether they repeat the same lines in their own tables still has to be checked, but that is a separate matter.

A test should look texts up by key rather than by position. It should pin the full strings for 2350102, 2350103, 2350113, 2350114, 2350123 and 2350124 against literals written out in the test, so that a lost blank or a missing line break is caught. It should also assert that the two title lines are equal, that the two rule lines are equal, and that there are as many keys as texts. The accessors are protected, so the test needs to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * one of texts, which the two protected accessors hand to the MessageBundle base class. The texts
  * cover contour errors, completion notices, the header and rule lines of the technical surface
  * report, encroachment labels and the licence refusal that GeodatTask shows. Nothing is computed
- * here, so changing a message means editing the tables alone and keeping both in step.
+ * here, so changing a message means editing the tables, or the constant that holds wording shared
+ * by two texts, and keeping both tables in step.
  */
 package net.quateno.geodat.app;
 
@@ -27,14 +28,34 @@
 		2310892 };
 
 	/**
+	 * Question that closes both contour errors, 2350102 and 2350103, on a line of its own. Those
+	 * texts take {n} arguments, so the apostrophe is doubled here as well.
+	 */
+	private static final String OTHER_ERRORS_QUESTION = "\nFaut-il signaler d''autres erreurs ?";
+
+	/**
+	 * Column titles of the surface report, used under both IMMEUBLES (2350113) and MASSE (2350123).
+	 * This is the complete text with its one-digit prefix. The spacing sets the column layout, so
+	 * a change here usually calls for one in COLUMN_RULE.
+	 */
+	private static final String COLUMN_TITLES =
+		"1Numéro      Genre                      Technique     Arrondie           Y            X";
+
+	/**
+	 * Rule line that goes with COLUMN_TITLES, used under both IMMEUBLES (2350114) and MASSE
+	 * (2350124). It too is the complete text with its prefix.
+	 */
+	private static final String COLUMN_RULE =
+		"1-----------+------------------------+-------------+------------+---------------+-----------";
+
+	/**
 	 * Each text begins with a one-digit prefix that is part of the stored string and must be kept.
-	 * Texts with {n} arguments write an apostrophe as '', the MessageFormat quoting rule. The
-	 * header and rule lines of 2350113/2350123 and 2350114/2350124 are identical; their spacing
-	 * sets the column layout.
+	 * Texts with {n} arguments write an apostrophe as '', the MessageFormat quoting rule. Wording
+	 * that two texts share comes from the constants above.
 	 */
 	private static final String[] MESSAGES = {
-		"3Le contour périmétrique de l''immeuble {0} ne peut pas être déterminé autour de {1}\nFaut-il signaler d''autres erreurs ?",                          // 2350102
-		"3Le contour périmétrique de la couverture du sol {0} ne peut pas être déterminé autour de {1}\nFaut-il signaler d''autres erreurs ?",                 // 2350103
+		"3Le contour périmétrique de l''immeuble {0} ne peut pas être déterminé autour de {1}" + OTHER_ERRORS_QUESTION,                                        // 2350102
+		"3Le contour périmétrique de la couverture du sol {0} ne peut pas être déterminé autour de {1}" + OTHER_ERRORS_QUESTION,                               // 2350103
 		"3Il n\'y a aucun immeuble à calculer",                                                                                                               // 2350104
 		"2EDT global terminé",                                                                                                                                // 2350105
 		"2EDT de l''immeuble {0} terminé",                                                                                                                    // 2350106
@@ -42,12 +63,12 @@
 		"1ETAT DESCRIPTIF TECHNIQUE DES SURFACES",                                                                                                            // 2350110
 		"1IMMEUBLES",                                                                                                                                         // 2350111
 		"1  BF / CDS / OD                               SURFACES                     CENTROIDE",                                                              // 2350112
-		"1Numéro      Genre                      Technique     Arrondie           Y            X",                                                         // 2350113
-		"1-----------+------------------------+-------------+------------+---------------+-----------",                                                  // 2350114
+		COLUMN_TITLES,                                                                                                                                        // 2350113
+		COLUMN_RULE,                                                                                                                                          // 2350114
 		"1MASSE",                                                                                                                                             // 2350121
 		"1    Masse / BF                                SURFACES                     CENTROIDE",                                                            // 2350122
-		"1Numéro      Genre                      Technique     Arrondie           Y            X",                                                         // 2350123
-		"1-----------+------------------------+-------------+------------+---------------+-----------",                                                  // 2350124
+		COLUMN_TITLES,                                                                                                                                        // 2350123
+		COLUMN_RULE,                                                                                                                                          // 2350124
 		"1BF de base",                                                                                                                                        // 2350140
 		"1Empiétement sur BF {0}",                                                                                                                            // 2350141
 		"1Empiétement de BF {0}",                                                                                                                             // 2350142
